Order weight and truck count arrive as free text, and the class only hands that text back. Every screen that wants a number has to parse it again, and the text can be null, blank, padded with spaces, carry a unit, or hold a number too large for an int. A naive parse then throws or quietly accepts odd forms such as exponents. Order objects should offer a safe numeric reading of both values that reports unusable text plainly instead of throwing. The raw text should stay exactly as today for the screens that display it.

Today the class stores all sixteen order values as strings and returns each one unchanged. The field comment on `TotalEstimatedWeight` and `noOfTruck` says so. Callers must parse them before doing arithmetic, and null or non-numeric text is stored as is. The class therefore admits these two values are numbers in disguise, yet offers no way to read them as numbers. The booking details screen shows the weight verbatim ("Total Estimated Weight: " plus the getter). Any code that wants to total weights, compare them, or size a truck list has to parse the text itself.

Parsing by hand fails on exactly the inputs the comment warns about. `Double.parseDouble(null)` throws, and `Double.parseDouble("")` and `Double.parseDouble("12 tons")` throw too. There is also a subtler problem. `Double.parseDouble` accepts more than anyone would type as a weight. It reads "1e3" as 1000.0, "12d" as 12.0, and "NaN" and "Infinity" as themselves. For the truck count, `Integer.parseInt("99999999999")` throws on overflow, and `Integer.parseInt(" 3 ")` throws because of the spaces. Each caller that parses on its own can trip over a different subset of these. That is the gap to close, and it belongs here, because this class owns the meaning of these two fields.

I want to keep the stored text and the existing getters exactly as they are. `getTotalEstimatedWeight` and `getNoOfTruck` keep returning the raw string, so the display line on the booking screen still prints whatever the order carried. I considered normalising the text in the constructor: trimming it, or turning null into an empty string. That would change what those getters return and what the screens print, and the task does not ask for that. The fix is additive. It adds a checked numeric reading next to each raw getter.

For the weight, the reading returns a `double`. When the text is unusable, I return `Double.NaN` rather than a sentinel such as -1 or 0. Zero is a plausible weight, and a negative sentinel can leak into sums unnoticed. NaN is the standard "no number here" value for doubles. For the truck count, the reading returns an `int`, and -1 stands for unusable text. A count is never negative, so -1 cannot be mistaken for a real value. Each reading gets a boolean companion, `hasEstimatedWeight` and `hasNoOfTruck`, so a caller can branch without remembering which sentinel applies.

Deciding what counts as valid is the heart of the change. I do not want to hand the string straight to the platform parsers, because their accepted grammar is wider than "a weight someone entered". Instead I first trim the text, reject it if it is empty, and require it to match a plain pattern. For weight that is one or more digits, optionally followed by a dot and more digits. For truck count it is digits only. Only then do I call the parser. This rejects signs, exponents, type suffixes, hex forms, units and the literal words NaN and Infinity in one place. Because neither pattern allows a minus sign, negative values are rejected without a separate check.

The trimming and pattern match are the same for both fields, so they go into one private static helper. It returns the trimmed text when the text matches and null otherwise. The two pattern strings become private constants with a short comment on each. A reader of the constants then knows exactly what format is accepted without decoding the regex. `String.matches` comes from the standard library, so no import is needed.

Two edge cases remain after the pattern check. A weight can match the pattern but be so long that `Double.parseDouble` returns Infinity, for example several hundred digits. I check for that with `Double.isInfinite` and return NaN, since an infinite weight is as unusable as a malformed one. A truck count can match the digits pattern but overflow an int, and `Integer.parseInt` then throws `NumberFormatException`. I catch exactly that exception and return -1. The pattern already guarantees the text is digits, so overflow is the only way that exception can arise there.

Zero trucks needs a decision. "0" is well formed, but an order for no trucks probably cannot be booked. A caller that treats a count of zero as valid would likely build an empty assignment rather than flag the order. I therefore treat zero as invalid and return -1, and the doc comment says so. For weight I keep zero as a valid value. An estimate of "0" is odd, but it is not self-contradictory in the same way, and the weight comment makes no such promise.

Here is how some sample values come out. A weight of "12.5" gives 12.5 today when parsed by hand, and 12.5 through the new reading. A weight of " 12.5 " throws nothing with `Double.parseDouble` because that method trims. The new reading also gives 12.5 because of the explicit trim. A weight of "1e3" is read as 1000.0 by a bare parse, but the new reading gives NaN, and `hasEstimatedWeight` is false. A weight of null throws `NullPointerException` from a bare parse and gives NaN from the new reading. The raw getter still returns null in that case, so "Total Estimated Weight: null" on the booking screen is unchanged.

For the truck count, "3" gives 3 either way. " 3 " throws `NumberFormatException` from a bare `Integer.parseInt`, while the new reading trims and gives 3. "0" parses to 0 by hand and gives -1 here. "99999999999" throws by hand and gives -1 here. "two" throws by hand and gives -1 here. `getNoOfTruck` still returns each of those strings untouched.

Some comments have to change with this. The class header says each getter returns its field unchanged. That stops being true once there are getters that parse, so it becomes "each plain getter" and gains a sentence about the checked numeric readings. The field comment currently tells callers they must parse the values themselves. It now says the raw text is kept and returned as is, and it names the two readings callers should use when they need numbers. The constructor and its argument-order warning are untouched, since nothing about construction changes.

Nothing else in the program has to move. The constructor signature is the same, so the booking screen's sixteen-argument call still compiles. The existing getters keep their names and results, so every `setText` line behaves as before. The static setter that stores a list of these objects is unaffected. The new methods are public additions. Callers that want numbers can adopt them gradually, and those that display text can ignore them.

A test should pin the accepted grammar and the sentinels. Weights "12", "12.5" and " 12.5 " should read as numbers. Weights null, "", "   ", "12 tons", "1e3", "12d", "-5", "NaN", "Infinity" and an over-long digit string should all read as NaN with `hasEstimatedWeight` false. Truck counts "1", " 3 " and "007" should read as 1, 3 and 7. Truck counts null, "", "0", "-2", "2.5", "two" and "99999999999" should read as -1 with `hasNoOfTruck` false. The test should also assert that `getTotalEstimatedWeight` and `getNoOfTruck` return the exact strings given, including null and surrounding spaces, so the raw display path is proven unchanged.

@@ -2,11 +2,18 @@
  * Holds one transport order as read-only text: order id and date, pickup city, address and date,
  * drop city, address and date, truck and goods details, loading type, estimated weight, truck
  * count, and the current status with its date. Fields are private and set only by the constructor,
- * and each getter returns its field unchanged, so an instance never changes after creation.
+ * and each plain getter returns its field unchanged, so an instance never changes after creation.
+ * The weight and truck count also have checked numeric readings that report malformed text
+ * instead of throwing.
  */
 package com.evlato.gt.Vo;
 
 public class OrderIDInfo {
+    /** Plain non-negative decimal, such as "12" or "12.5", with no sign, exponent or unit. */
+    private static final String WEIGHT_PATTERN = "\\d+(\\.\\d+)?";
+    /** Plain non-negative whole number, such as "3", with no sign, fraction or unit. */
+    private static final String TRUCK_COUNT_PATTERN = "\\d+";
+
     private String orderID;
     private String orderDate;
     private String sourceCity;
@@ -20,8 +27,9 @@
     private String GoodsCategory;
     private String LoadingType;
     /**
-     * Weight and truck count are strings, so callers must parse them before doing arithmetic; null
-     * or non-numeric text is stored as is.
+     * Weight and truck count are stored as strings exactly as given; null or non-numeric text is
+     * kept as is and their plain getters return it unchanged. Callers that need numbers should use
+     * getEstimatedWeightValue and getNoOfTruckCount, which reject such text instead of throwing.
      */
     private String TotalEstimatedWeight;
     private String noOfTruck;
@@ -110,8 +118,50 @@
         return TotalEstimatedWeight;
     }
 
+    /**
+     * Returns the estimated weight as a number, or Double.NaN when the stored text is null, blank,
+     * not a plain non-negative decimal such as "12" or "12.5", or too large to represent.
+     */
+    public double getEstimatedWeightValue() {
+        String text = numericText(TotalEstimatedWeight, WEIGHT_PATTERN);
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    public boolean hasEstimatedWeight() {
+        return !Double.isNaN(getEstimatedWeightValue());
+    }
+
     public String getNoOfTruck() {
         return noOfTruck;
+    }
+
+    /**
+     * Returns the number of trucks, or -1 when the stored text is null, blank, not a plain whole
+     * number, too large for an int, or zero, since an order always needs at least one truck.
+     */
+    public int getNoOfTruckCount() {
+        String text = numericText(noOfTruck, TRUCK_COUNT_PATTERN);
+        if (text == null) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count > 0 ? count : -1;
+    }
+
+    public boolean hasNoOfTruck() {
+        return getNoOfTruckCount() > 0;
     }
 
     public String getCurentstatus() {
@@ -121,4 +171,19 @@
     public String getLastStatusDate() {
         return lastStatusDate;
     }
+
+    /**
+     * Trims the text and returns it only when it matches the pattern, otherwise null. Null, blank
+     * and malformed text all come back as null.
+     */
+    private static String numericText(String raw, String pattern) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || !trimmed.matches(pattern)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
